When the smart-envelope screen is recreated, for example on rotation, a photo that was already cropped is lost. The preview goes blank and the QR button silently does nothing, so the user has to pick and crop the photo again. A cropped photo should survive recreation.

Today the only state carried across recreation is imageUri and resultText, and both are saved only when imageUri is non-null. hasPhoto and photoFile are not saved at all. After a successful crop, hasPhoto is true and photoFile points at the cropped JPEG in the Pictures folder. A recreated activity starts with hasPhoto false and photoFile null. onCreate still makes the generate_qr button visible, but the click listener's action 2 does nothing while hasPhoto is false. The preview ImageView is also empty, because nothing reloads the cropped file into it.

I will save the absolute path of photoFile in onSaveInstanceState, and only when hasPhoto is true. A picked-but-uncropped copy should not come back as if it were a finished photo. The click listener checks photoFile for null, so restoring a half-finished photoFile could change what it does.

On restore, onCreate rebuilds the File and accepts it only if it still exists. It then sets photoFile and hasPhoto to true, shows add_smart_envelope_photo and hides upload_smart_photo, as onImagePicked does. It loads the file with Picasso, as the crop-result branch does.

I save this independently of the imageUri check. EasyImage's camera and gallery paths never set imageUri, so tying the save to it would usually skip it. The comment that says nothing is saved until imageUri is set therefore has to change, and so does the hasPhoto field comment, which says hasPhoto is only set after a crop returns.

Edge cases:
- If the file was deleted while the activity was gone, nothing is restored and the screen behaves as on a fresh start.
- A bundle without the photo key gives null from getString, so older or fresh bundles are unaffected.

Example: with photoFile at Pictures/IMG_1.jpg and hasPhoto true, a rotation today yields hasPhoto false, photoFile null and an empty preview. With the new logic the bundle carries that path, and the recreated screen shows the photo with hasPhoto true. With hasPhoto false, nothing extra is saved and the result is the same as today.

A test should rotate after a crop and check that the preview is shown and action 2 proceeds. It should also check that rotating after a cancelled crop still leaves photoFile null.

@@ -90,8 +90,8 @@
     public int senderBranchId;
     public int receiverBranchId;
     /**
-     * Set only after a crop returns successfully. SmartEnvelopeWatchClickListener action 2 does nothing while this
-     * is false.
+     * Set after a crop returns successfully, and restored together with photoFile when the activity is
+     * recreated. SmartEnvelopeWatchClickListener action 2 does nothing while this is false.
      */
     public boolean hasPhoto;
     public Uri imageUri;
@@ -370,6 +370,16 @@
             }
             // getString returns null if the key was never saved.
             resultText = savedInstanceState.getString(resultKey);
+            // A cropped photo is restored only if its file is still on disk.
+            String savedPhoto = savedInstanceState.getString("photoPath");
+            if (savedPhoto != null && new File(savedPhoto).exists()) {
+                photoFile = new File(savedPhoto);
+                hasPhoto = true;
+                ImageView photoView = (ImageView) findCachedViewById(ViewIds.add_smart_envelope_photo);
+                photoView.setVisibility(View.VISIBLE);
+                ((ImageView) findCachedViewById(ViewIds.upload_smart_photo)).setVisibility(View.GONE);
+                Picasso.with(getApplicationContext()).load(Uri.fromFile(photoFile)).into(photoView, null);
+            }
         }
         ((ImageView) findCachedViewById(ViewIds.add_smart_envelope_photo)).setOnClickListener(new SmartEnvelopeWatchClickListener(1, this));
         ((MMButton) findCachedViewById(ViewIds.generate_qr)).setOnClickListener(new SmartEnvelopeWatchClickListener(2, this));
@@ -418,8 +428,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Uri uri = imageUri;
-        // Nothing is saved until a camera launch has set imageUri, and resultText is saved only in
-        // that case.
+        // imageUri is saved only once a camera launch has set it, and resultText is saved only in
+        // that case. A cropped photo's path is saved separately below.
         if (uri != null) {
             String key = imageUriKey;
             if (uri == null) {
@@ -428,6 +438,9 @@
             }
             outState.putString(key, uri.toString());
             outState.putString(resultKey, resultText);
+        }
+        if (hasPhoto && photoFile != null) {
+            outState.putString("photoPath", photoFile.getAbsolutePath());
         }
         super.onSaveInstanceState(outState);
     }
